After a new partial grade is created, the object does not follow what the server actually stored. It keeps the position it guessed when it was built, even if another partial was created in the meantime. Its creation time stays empty, and nothing tells the caller whether creation worked. Publishing has a similar gap: the shown publication time comes from the client's clock, not from the server. The object should reflect the stored partial after creating and publishing, and it should be possible to bring it up to date on demand, so screens show the real position and times.

The class holds one partial grade of a course: its position ordre, its weight, and two timestamps. There are two ways to build it. The first constructor prepares a new partial. It asks the server how many partials the course has and takes the next position, then looks up a default weight. The second constructor reads an existing partial at a given position with parcial(i, curso). If the result is invalid it returns early, so the fields stay null.

The weak spot is what happens after the object talks to the server. alta sends crea_parcial with only the course and the weight, and a comment says the server assigns the position. The local ordre is still the one computed at construction. Nothing re-reads it, and creacion stays null because the first constructor never sets it. alta returns nothing, so a failed creation and a good one look the same to the caller.

Callers depend on ordre being right. The chooser calls k.alta() and then builds new calificacion(curso, k.ordre) to work with the new partial.

Here is an example. A course has 2 partials and the constructor computes ordre 3. Before alta runs, another session creates a partial, so the count becomes 3. Our crea_parcial then probably places ours at position 4. Today k.ordre is still 3, so the chooser opens the other session's partial. With the change, alta re-reads the count, gets 4, and adopts it because 4 is at least 3. It then reads the partial at 4 back from the server.

Publishing has a smaller gap of the same kind. publica stores the publication on the server. It then sets publicada = new tiempo(), which is the client's clock. The notes screen shows that value as "Esas notas se publicaron el …". If the client clock is off, the screen shows one time now and a different one once the partial is read again from the server. The server probably stores its own timestamp, so the object should use that one.

My plan is to move the reading that the second constructor does into one package-private method, carga. The constructor and every later refresh then share the same code. carga reads parcial(ordre, curso). On an invalid result it returns false and leaves the fields untouched, which keeps the constructor's current behaviour of null fields on a missing partial.

On success it sets peso. It sets creacion and publicada either to a tiempo or explicitly to null. That null matters when reloading: if the server says a partial has no publication, a stale local value must not survive. For a freshly built object the result is the same as today, because the fields start null.

I also add a public method that simply delegates to carga. Screens can then refresh a partial in place without building a new object. Today the notes screen probably does this by building a new calificacion(curso, ip).

The count query appears in the first constructor and is needed again in alta, so I put it in a small helper, parciales_creados. The constructor keeps its meaning: 1 + parciales_creados(), so with 2 already created ordre is still 3. The default-weight lookup is unchanged.

In alta, the order of steps matters. After crea_parcial I read the count and adopt it only if it is at least the current ordre. A failed creation leaves the count one below the guessed position. For 2 partials and a guess of 3, the count stays 2. Adopting it would point the object at the previous partial, which is worse than keeping the guess. A larger or equal count means our partial exists at that position, assuming the server appends, which the constructor's own rule suggests.

One rare case remains. Our creation fails while another session's succeeds. Then the count equals the guess and the object points at the other partial. I accept this because it is the same outcome as today.

After adjusting ordre, alta returns carga(). That fills creacion, and reads the weight back as the server stored it. It also reports false when no partial exists at ordre. Changing alta from void to boolean keeps the chooser's statement k.alta(); compiling as before.

I considered computing the new position inside alta from the guess alone. I also considered having the chooser re-query the count itself. Both leave the object with a wrong ordre or spread the rule across callers. Reading back from the server in the class that owns the partial keeps that rule in one place.

In publica, I clear publicada before calling carga, so a failed read cannot leave an older publication time behind when the notes are published again. If the read fails, or the server returns no publication time, publicada falls back to new tiempo(). That way publicadas() still reports true right after publishing, as callers expect.

The read happens before envia_mails_notes, which matches the existing comment that the timestamp is set before the mails go out. I update that comment, because the time now comes from the server first. As a side effect, carga also refreshes peso and creacion, which is harmless and keeps them current. I leave unpublishing alone: it already sets publicada to null itself.

A test should cover several cases. First, alta on a course whose count after creation is above, equal to, or below the guessed ordre: the position should be adopted in the first two cases and kept in the third, and alta should return false when nothing exists at the resulting position. Second, after publica, publicada should equal the server's value when one exists, and should be non-null when the read fails. Third, a reload of a partial that was unpublished on the server should clear a previously set publicada. Fourth, a constructor with an invalid position should still leave all three fields null.

@@ -36,17 +36,21 @@
         return Math.max(0.0, 100-x);
     }
     
+    int parciales_creados()
+    {
+        String sql = "quantos_parciales_creados_curso(" + c.codigo.value() + ")";
+        return lib.lib_2.iselect(sql);
+    }
+    
     public calificacion(Curso _c)
     {
         c = _c;
         peso = new real();
         
-        String sql = "quantos_parciales_creados_curso(" + c.codigo.value() + ")";
-        
         // The new partial takes the next position: with 2 already created, ordre is 3.
-        ordre = 1 + lib.lib_2.iselect(sql);
-        
-        sql = "get_peso_parcial_curso(" + ordre + "," + c.codigo.value() + ")";
+        ordre = 1 + parciales_creados();
+        
+        String sql = "get_peso_parcial_curso(" + ordre + "," + c.codigo.value() + ")";
                 
         String sp = lib.lib_2.select(sql);
         
@@ -68,19 +72,39 @@
     {
         c = _c;
         ordre = i;
-        String sql = "select * from parcial(" + i + "," + c.codigo.value() + ")";
+        // On an invalid result, peso, creacion and publicada are left null.
+        carga();
+    }
+    
+    /**
+     * Reads weight, creation and publication of the partial at position ordre from the server.
+     * Returns false, leaving the fields untouched, when the server has no such partial.
+     */
+    boolean carga()
+    {
+        String sql = "select * from parcial(" + ordre + "," + c.codigo.value() + ")";
         Pagina p = query.sql_query(sql);
         
-        // On an invalid result, peso, creacion and publicada are left null.
-        if (!lib.lib_2.es_valida(p)) return;
+        if (!lib.lib_2.es_valida(p)) return false;
         
         peso = new real(p.valor("peso"));
         String str = p.valor("creacion");
         
-        if (lib.lib_2.es_valid(str)) creacion = new tiempo(str);
+        // Both timestamps are set or cleared, so a reload never keeps a stale value.
+        creacion = lib.lib_2.es_valid(str) ? new tiempo(str) : null;
         str = p.valor("publicada");
         
-        if (lib.lib_2.es_valid(str)) publicada = new tiempo(str);
+        publicada = lib.lib_2.es_valid(str) ? new tiempo(str) : null;
+        return true;
+    }
+    
+    /**
+     * Brings weight, creation and publication up to date with the server.
+     * Returns false when the server has no partial at ordre.
+     */
+    public boolean recarga()
+    {
+        return carga();
     }
     
     
@@ -98,11 +122,21 @@
         return "de la " + titulo.toLowerCase();
     }
     
-    public void alta()
+    public boolean alta()
     {
         // Only the course and weight are sent; the server assigns the position.
         String sql = "select crea_parcial(" + c.codigo.value() + "," + peso.s + ")";
-        query.sql_query(sql);    
+        query.sql_query(sql);
+        
+        // The new partial goes after the existing ones, so once it exists its position is the
+        // number of partials created. That number replaces the position guessed at construction
+        // only when it reaches it: a smaller count means nothing was created.
+        int creados = parciales_creados();
+        if (creados >= ordre) ordre = creados;
+        
+        // Weight and creation time are read back as the server stored them; false means no
+        // partial exists at ordre.
+        return carga();
     }
     
     public String titulo()
@@ -141,8 +175,11 @@
     public void publica(String stream)
     {
         publica_a_calificaciones();
-        // The local timestamp is the client's current time and is set before the mails go out.
-        publicada = new tiempo();
+        // The timestamp is read back from the server before the mails go out; the client's
+        // current time is used only when the server returns none.
+        publicada = null;
+        carga();
+        if (publicada == null) publicada = new tiempo();
         envia_mails_notes(stream);
     }
     public void despublica()
